A wrong second PIN is only tested on one operative: paying an upcoming receipt now. Returning a charged receipt, avoiding a refund, fractionating onto a card, paying from another account, cancelling an early payment, stopping a fraction order and cancelling a pay order all sign with the same PIN step, and nothing shows that a wrong PIN leaves their server records alone. Each of these operatives should be checked the same way. A wrong PIN must be refused with the signature message and must close the operative. The receipt, card, account or order it would have changed must stay as it was.

Today the only refusal case is aWrongPinIsRefusedAndEndsTheOperative. It opens the mr17 operative on row 0 of tab 1, which is R0038. It waits for the pin field, types 5679, confirms, and expects the dialog text "La firma no es correcta". Then it closes the dialog, asserts that the screen is finishing, and checks that R0038 still has estado "P". No other operative in the file is confirmed with a wrong PIN of the right length, so the suite does not cover what a refused signature does to their records.

That gap matters because each operative reaches its PIN step in a different way, and each would change different server data on success. A return writes estado "D" and a motivoDevolucion. A fractioning sets fraccionado, lowers the card's disponible and creates order F003. A payment from another account moves refCuenta and a balance. Cancelling an early payment puts estado back to "P". Stopping an order sets indEstado "B", and cancelling a pay order deletes P001. If any of these paths applied its change before the signature was checked, or applied it anyway after a refusal, the one pay-now case would never notice.

I want one helper that performs the refusal, so that every new case checks it the same way. It waits for the pin field, types 5679, confirms, reads dialogMessage(), closes the dialog and asserts isFinishing. Those are exactly the steps the existing test performs inline. I also add a check that the operative's completion flag is false, because sign() relies on getOperativeCompleted to mean success. A refused signature that still raised that flag would make every sign() in the file prove less than it seems to. I place the helper next to sign(), since the two are the success and failure halves of the same step. The existing test then calls the helper instead of repeating the lines.

The existing test keeps every assertion it had: the message text, the closed dialog, the finishing screen and estado "P" on R0038. It gains a check that account(0)'s saldo has not moved, because job26 shows that a successful pay-now changes that balance. The balance is read before the operative starts and compared afterwards with the same 0.001 tolerance the file uses for money.

For the server-side checks, I read the value before the operative runs instead of hard-coding what I expect the initial data to hold. For R0031 and T001 the file only shows stored values after a success, for example "D" and "1" for R0031 after a return, or 1431.10 for T001 after fractioning. It does not show what these records held before. Capturing the prior value and comparing it later keeps the new cases correct whatever the seed data is. For motivoDevolucion and fraccionado I use optString. A receipt that was never returned or fractioned may well lack the key, and getString would throw before the operative even started.

The return case follows job23 up to the PIN: operative(detail(0, 0), mr10), wait for the issuer label, tap reason1, tap next. Then it refuses and checks that R0031's estado and motivoDevolucion are unchanged. The avoid-refund case follows job24: operative(detail(0, 3), mr13) goes straight to the PIN, and afterwards R0034's estado must equal what it was before. I put both cases together after job24, because they belong to the charged and returned receipts of tab 0.

The fractioning case follows job25 up to the PIN. It waits for three cards, taps card 0, waits for the popup, picks term 1 and accepts. Then it refuses and checks three things. R0031's fraccionado must be unchanged. T001's disponible must be unchanged. And item("ordenesFraccionamiento", "refOrden", "F003") must return null, because item() returns null when no element matches and job25 shows that F003 is the order a successful fractioning creates. I skip the layout assertions here, since job25 already makes them for the same screens.

The mr16 and mr18 cases go together after job28. The mr16 case opens detail(1, 2) and waits for exactly one account in the list. It taps that account and refuses, then checks that R0036's refCuenta and account(1)'s saldo are unchanged. I name the local variable for the account reference charged, so it does not read like the account() helper. The mr18 case needs the same edit that job28 makes before opening the detail: R0037 gets estado "C", refCuentaDomiciliada "C002", refCuenta "C001" and idCuenta "1". Without that edit the detail would not offer the cancel operative at all. After the refusal, estado must still be "C", refCuenta must still be "C001" and account(0)'s saldo must not have moved.

The stop-fractioning case comes after job30. It reads F001's indEstado, opens fractionOrder(), taps button_one, takes next(detail) and refuses. Besides checking indEstado on the server, it pauses and resumes the detail just as job30 does. After waitForReplies() the state_one label must still read fractionorder_state_current. That catches a detail screen that assumes its order is gone as soon as the stop screen closes. The existing fractionOrder() helper already asserts that the orders list shows two rows and the first row's texts, so the case starts from a known list.

The pay-order case comes after job33. It opens the pay orders list with two rows, opens row 0, taps button and starts the recorded intent by hand, as job33 does. It refuses and then asserts that P001 is still present. It then pauses and resumes the list and waits until the adapter count is 2 again, where job33 waits for 1. I deliberately do not pass the cancel screen's result back to the detail. The file does not show what result code a refused operative sets, and asserting on it would be a guess.

Here is a worked example. In the pay-now case with today's data, suppose account(0)'s saldo is some value b before the run. After a wrong PIN, the test requires saldo to equal b within 0.001, estado "P" on R0038, a dialog that reads "La firma no es correcta", a finishing screen and a false completion flag. Under the current lines only estado "P", plus the dialog and finishing checks, would be asserted. In the fractioning case, if a faulty implementation created F003 before checking the signature, item() would return that object instead of null, and the new assertNull would fail. Today that fault would go unnoticed.

One edge case is the pin field itself. Some operatives, such as return and fractioning, only show it after further steps. The helper therefore waits for R.id.pin before typing, as sign() and the existing refusal test both do. I also stay away from the validation-type test, which rewrites the customer's validacion record. Every new case relies on the default validation that the existing 5678 signatures use, so 5679 has the same length and is refused purely for its value. The cast to OperativeActivity in the helper is as safe as the one in sign(), since sign() is already used on the stop and cancel-pay-order screens.

Nothing outside the test class changes. Each new case uses only helpers already in the file, the shared refusal helper, and Robolectric calls the file already makes. No new imports are needed: ShadowInstrumentation, Intent, assertNull, assertNotNull and assertFalse are all imported already.

@@ -121,6 +121,19 @@
         waitFor(((OperativeActivity) operative)::getOperativeCompleted);
     }
 
+    /** Types a wrong second PIN, confirms, and checks that the refusal ends the operative unsigned */
+    private static void refuse(Activity operative) {
+        // PIN 5679 differs from 5678, the PIN every passing signature here uses.
+        waitFor(() -> view(operative, R.id.pin) != null);
+        ((TextView) view(operative, R.id.pin)).setText("5679");
+        view(operative, R.id.confirm).performClick();
+        assertEquals("La firma no es correcta", dialogMessage());
+        closeDialog();
+        // After the refusal is closed the operative finishes, and it never reports a completion.
+        assertTrue(operative.isFinishing());
+        assertFalse(((OperativeActivity) operative).getOperativeCompleted());
+    }
+
     private static ListView menu(Activity activity, int menu) {
         // Searching inside the fragment's view keeps the lookup away from the screen's own
         // listView.
@@ -180,6 +193,28 @@
         assertTrue(summary(avoid).contains(avoid.getString(R.string.reason_error)));
         sign(avoid, "5678");
         assertEquals("C", receipt("R0034").getString("estado"));
+    }
+
+    @Test
+    public void aWrongPinLeavesAChargedReceiptUnreturned() throws Exception {
+        // The values are read before the operative so that the checks do not rest on the seed data.
+        String state = receipt("R0031").getString("estado");
+        String reason = receipt("R0031").optString("motivoDevolucion");
+        Activity ret = operative(detail(0, 0), R.string.operative_mr10);
+        waitFor(() -> label(ret, R.id.issuer).length() > 0);
+        view(ret, R.id.reason1).performClick();
+        view(ret, R.id.next).performClick();
+        refuse(ret);
+        assertEquals(state, receipt("R0031").getString("estado"));
+        assertEquals(reason, receipt("R0031").optString("motivoDevolucion"));
+    }
+
+    @Test
+    public void aWrongPinKeepsTheRefundOfAReturnedReceipt() throws Exception {
+        String state = receipt("R0034").getString("estado");
+        Activity avoid = operative(detail(0, 3), R.string.operative_mr13);
+        refuse(avoid);
+        assertEquals(state, receipt("R0034").getString("estado"));
     }
 
     @Test
@@ -213,6 +248,25 @@
     }
 
     @Test
+    public void aWrongPinLeavesAReceiptUnfractionated() throws Exception {
+        String fractioned = receipt("R0031").optString("fraccionado");
+        double available = item("tarjetas", "refVal", "T001").getDouble("disponible");
+        Activity fractionate = operative(detail(0, 0), R.string.operative_mr15);
+        ListView cards = view(fractionate, R.id.listView);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
+        cards.performItemClick(null, 0, 0);
+        View popup = view(fractionate, R.id.popup);
+        waitFor(() -> popup.getVisibility() == View.VISIBLE);
+        ((ListView) popup.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        popup.findViewById(R.id.accept).performClick();
+        refuse(fractionate);
+        // Neither the receipt, nor the card, nor the order list takes the refused fractioning.
+        assertEquals(fractioned, receipt("R0031").optString("fraccionado"));
+        assertEquals(available, item("tarjetas", "refVal", "T001").getDouble("disponible"), 0.001);
+        assertNull(item("ordenesFraccionamiento", "refOrden", "F003"));
+    }
+
+    @Test
     public void job26PayAnUpcomingReceiptNow() throws Exception {
         // Row 0 of tab 1 is R0038.
         Activity detail = detail(1, 0);
@@ -252,6 +306,31 @@
         assertEquals("P", receipt("R0037").getString("estado"));
         assertEquals("C002", receipt("R0037").getString("refCuenta"));
         assertEquals(2493.65, account(0).getDouble("saldo"), 0.001);
+    }
+
+    @Test
+    public void aWrongPinLeavesAnUpcomingReceiptOnItsAccount() throws Exception {
+        String charged = receipt("R0036").getString("refCuenta");
+        double balance = account(1).getDouble("saldo");
+        Activity pay = operative(detail(1, 2), R.string.operative_mr16);
+        ListView accounts = view(pay, R.id.listView);
+        waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 1);
+        accounts.performItemClick(null, 0, 0);
+        refuse(pay);
+        assertEquals(charged, receipt("R0036").getString("refCuenta"));
+        assertEquals(balance, account(1).getDouble("saldo"), 0.001);
+    }
+
+    @Test
+    public void aWrongPinKeepsThePaymentOfAnUpcomingReceipt() throws Exception {
+        // paid ahead from the other account, as in job28
+        receipt("R0037").put("estado", "C").put("refCuentaDomiciliada", "C002").put("refCuenta", "C001").put("idCuenta", "1");
+        double balance = account(0).getDouble("saldo");
+        Activity cancel = operative(detail(1, 1), R.string.operative_mr18);
+        refuse(cancel);
+        assertEquals("C", receipt("R0037").getString("estado"));
+        assertEquals("C001", receipt("R0037").getString("refCuenta"));
+        assertEquals(balance, account(0).getDouble("saldo"), 0.001);
     }
 
     /** The list screen of an entry of the receipts screen's menu, its first page loaded */
@@ -329,6 +408,21 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(detail);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
         waitFor(() -> label(detail, R.id.state_one).equals(detail.getString(R.string.fractionorder_state_low)));
+    }
+
+    @Test
+    public void aWrongPinKeepsAFractionOrderGoing() throws Exception {
+        String state = item("ordenesFraccionamiento", "refOrden", "F001").getString("indEstado");
+        Activity detail = fractionOrder();
+        view(detail, R.id.button_one).performClick();
+        Activity stop = next(detail);
+        refuse(stop);
+        assertEquals(state, item("ordenesFraccionamiento", "refOrden", "F001").getString("indEstado"));
+        // the detail, read again on return, still shows the order as current
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(detail);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
+        waitForReplies();
+        assertEquals(detail.getString(R.string.fractionorder_state_current), label(detail, R.id.state_one));
     }
 
     @Test
@@ -413,6 +507,20 @@
     }
 
     @Test
+    public void aWrongPinKeepsAPayOrder() throws Exception {
+        Activity orders = orders(R.string.operative_mr01b, 2);
+        Activity detail = open(orders, 0);
+        view(detail, R.id.button).performClick();
+        Activity cancel = start(shadowOf(detail).getNextStartedActivity());
+        refuse(cancel);
+        assertNotNull(item("ordenesPago", "refOrden", "P001"));
+        // the list, read again on return, still holds both orders
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(orders);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(orders);
+        waitFor(() -> ((ListView) view(orders, R.id.listView)).getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void job34AccountChangesAndOneOfThem() {
         Activity changes = orders(R.string.operative_mr01c, 2);
         assertLaidOut(changes);
@@ -426,16 +534,12 @@
 
     @Test
     public void aWrongPinIsRefusedAndEndsTheOperative() throws Exception {
-        // PIN 5679 differs from 5678, the PIN every passing signature here uses.
+        double balance = account(0).getDouble("saldo");
         Activity pay = operative(detail(1, 0), R.string.operative_mr17);
-        waitFor(() -> view(pay, R.id.pin) != null);
-        ((TextView) view(pay, R.id.pin)).setText("5679");
-        view(pay, R.id.confirm).performClick();
-        assertEquals("La firma no es correcta", dialogMessage());
-        closeDialog();
-        // After the refusal is closed the operative finishes, and receipt R0038 keeps estado "P".
-        assertTrue(pay.isFinishing());
+        refuse(pay);
+        // Receipt R0038 keeps estado "P", and the account it would be paid from keeps its balance.
         assertEquals("P", receipt("R0038").getString("estado"));
+        assertEquals(balance, account(0).getDouble("saldo"), 0.001);
     }
 
     @Test
